The wait in the feedback and message tests gives up quietly after 10 seconds, and the test carries on with whatever it has. Nothing then checks that the feedback page really closes or that the message list really holds three entries, so either could break and cost only a slow run. When a later check does trip, it reports a symptom and not the missing event. A wait that runs out should fail right there, say what it was waiting for and show the state at that moment. Normal runs must not get slower.

The helper `until` loops while its condition is false and the clock is short of a deadline 10 seconds away. It leaves the loop for either reason and returns nothing, so the caller cannot tell success from a timeout. Its own comment admits this, and the file header says a timeout surfaces at the assertion that follows. That second claim is the weak point, because it only holds when the next assertion depends on the awaited condition.

In the feedback test it does not. The wait is on `activity.isFinishing`, and the line after it reads the last row of the feedback table. Suppose the server stores the trimmed text but the page never finishes. Today the loop spins for the full 10 seconds, falls through, finds 题目解析有错字 in the table and passes. The test's purpose includes the page closing, yet that part can break with nothing but a slow run to show for it.

The list test has the same gap. It waits for `data.size == 3`, then compares only the title at index 0. If the adapter ends up with two messages, the first being 题库更新通知, the wait expires and that assertion still passes. With an empty adapter the next line fails on an out-of-range index, which says nothing about a list that never loaded. Under the new lines both cases stop at the wait, and the message carries the titles actually held: two of them in the first case, an empty list in the second.

The detail wait is less dangerous, because the title comparison right after it does fail on an empty title. Still, that failure reads as a wrong title when the real event is that no title arrived. There I want the message to include whether the loading dialog is still up, since that helps separate a load that never ended from one that ended without filling the view.

One option is to leave the helper alone and add an assertion after each wait. That repeats each condition and leaves the trap open for the next test somebody writes here. The comment on the helper already mentions that its counterpart in `PayAndOrdersTest` asserts, so failing inside the helper also ends a difference between the two that seems to have no benefit. I prefer to make the helper fail and to require a description of what is awaited, so no call can omit it.

The description alone is not quite enough for diagnosis, so each call also supplies a lambda that reports the current state. It has to be a lambda and not a ready-made string: a string would be built before the wait and show the state at the start. It runs only when the deadline has passed, so a passing test never reads the table or collects titles for it. For the feedback page I report the latest toast and the table. The toast may still be the refusal from the earlier empty click, so I want a short comment warning about that.

The order inside the loop matters. I check the condition first and look at the clock only when it is false. A reply that lands during the final idle step is therefore still accepted, as it is today, and a condition that is already true returns at once whatever the time limit. The 5 ms step and the looper idling stay as they are, so a normal run takes as long as before.

I also want the time limit to be a parameter that defaults to 10 seconds. The three existing waits keep the default. The reason for the parameter is that the failure path needs a test of its own, and such a test should not hold up the suite for 10 seconds. With a limit of 20 ms and a condition that is always false, the present loop would simply return; the new one fails with "Waited 20 ms for a reply nobody sends, last seen: nothing".

That test should pin the whole message, because the message is the point of the change: the limit, the description and the reported state all have to appear. I catch the failure with `runCatching` and compare its text, which needs nothing beyond the standard library. If the helper ever went back to returning quietly, the caught failure would be null and the comparison would fail. The same test covers the opposite edge, a limit of zero with a condition that already holds, which must pass.

The comments have to follow. The header's statement that the helper never fails by itself becomes false, and so does the helper's remark about not asserting; both need rewriting. The assertions after the three waits stay, since they check contents and not arrival. The one visible consequence is intended: a run that so far passed only after a full 10-second wait will now fail, and it will name the page or list that did not get there.

@@ -2,8 +2,8 @@
  * Drives the feedback and official-message activities under Robolectric against a stub HTTP
  * server. setUp starts the server with port argument 0 and points RetrofitHttpRequest at it before
  * any activity is built, and tearDown stops it. Replies arrive off the main thread, so each test
- * polls with until. That helper idles the main looper in 5 ms steps for up to 10 seconds. It never
- * fails by itself, so a timeout surfaces at the assertion that follows.
+ * polls with until. That helper idles the main looper in 5 ms steps for up to 10 seconds. If the
+ * time runs out it fails the test on the spot, naming what was awaited and the state it found.
  */
 package yc.com.physician.ui.activity
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,37 @@
     fun tearDown() = server.stop()
 
     /**
-     * Unlike the helper in PayAndOrdersTest, this one doesn't assert. A condition still false
-     * after 10 s just falls through to the next line.
+     * Like the helper in PayAndOrdersTest, this one asserts. A condition still false after
+     * [timeoutMs] fails the test with [what] was awaited and the state that [seen] reports.
+     * [seen] is called only then, so it shows the state at the deadline.
      */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+    private fun until(
+        what: String,
+        seen: () -> Any?,
+        timeoutMs: Long = 10_000,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is looked at before the clock, so a reply that lands in the last step counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMs ms for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching {
+            until("a reply nobody sends", { "nothing" }, timeoutMs = 20) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited 20 ms for a reply nobody sends, last seen: nothing",
+            failure?.message
+        )
+        // A condition that already holds passes even with no time to wait.
+        until("something already there", { "nothing" }, timeoutMs = 0) { true }
     }
 
     @Test
@@ -72,7 +96,11 @@
         activity.findViewById<View>(R.id.tv_submit_feed)!!.performClick()
         // The activity finishing is the sign that the submit request came back; only then is the
         // feedback table read.
-        until { activity.isFinishing }
+        // In a failure, the toast may still be the refusal from the empty click above.
+        until(
+            "the feedback page to close",
+            { "toast ${ShadowToast.getTextOfLatestToast()}, table ${server.table("feedback")}" }
+        ) { activity.isFinishing }
         // last() takes the newest row, so any rows already in the table don't affect the check.
         assertEquals("题目解析有错字", server.table("feedback").last()["content"])
     }
@@ -83,7 +111,10 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView_common)!!
         // The test waits for the three messages the stub serves, and the first title pins their
         // order.
-        until { list.officialMessageAdapter.data.size == 3 }
+        until(
+            "three official messages in the list",
+            { list.officialMessageAdapter.data.map { it.title } }
+        ) { list.officialMessageAdapter.data.size == 3 }
         assertEquals("题库更新通知", list.officialMessageAdapter.data[0].title)
         // Robolectric gives the RecyclerView no size here. Measuring and laying it out at
         // 1080x1920 creates the view holders that findViewHolderForAdapterPosition returns.
@@ -97,7 +128,10 @@
         // afterwards.
         val loading = detail.loadingDialog!!
         val title = detail.findViewById<TextView>(R.id.tv_affiche_title)!!
-        until { title.text.isNotEmpty() }
+        until(
+            "the title of the opened message",
+            { "an empty title, loading dialog showing: ${loading.isShowing}" }
+        ) { title.text.isNotEmpty() }
         assertEquals("系统维护公告", title.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past finishDelayed's 300 ms
         assertFalse(detail.isFinishing)
